Short address labels stop at the street. For 广东省深圳市南山区科技南路18号, both toDisplayString and shortenAddress give 深圳-南山区-科技南路, so two contacts on the same street look identical. Callers should be able to ask either function for a label that keeps the house number after the street, such as 深圳-南山区-科技南路18号. Components returned by geocodeAddress should also carry the house number found in the address text in streetNumber, which they leave empty today. Building numbers such as 18号楼 are not house numbers. Callers that do not ask for the number must keep getting exactly the labels they get now.

The label drops the house number in two independent places. In toDisplayString the street branch adds street alone, so streetNumber never reaches the result even when the object holds one. In shortenAddress the last part is streetAddress, which ends at the road or building suffix, so whatever follows it in the text is lost. The documented example shows this directly: an input ending in 科技南路18号 produces a label ending in 科技南路.

There is a third gap behind the first one. The constructor call in geocodeAddress sets province, city, district, street and the coordinates, but not streetNumber, which therefore keeps its empty default. If I only taught toDisplayString to print the number, a geocoded address would still show none. The text fields there come from the input string anyway, so the number can be read from the same string, next to extractStreet.

The number has to be opt-in. The shipment code calls shortenAddress with one argument as a fallback when geocodeAddress returns null, and those labels should not grow without anyone deciding so. A Boolean parameter includeStreetNumber, defaulting to false, on both functions keeps such calls compiling and returning the same text. Using the same name on both also matters because the two labels stand in for each other: a screen that wants the number will want it whichever function supplies the label.

I considered adding the number as a part of its own, but the parts are joined with "-", which would give 深圳-南山区-科技南路-18号. That reads as a fourth administrative level rather than an address. Appending it directly to the street keeps the usual Chinese form and leaves the number of parts as it is. A range such as 12-18号 does put another "-" into the label, but it is part of the number as written, so I keep it.

Widening the street regex to swallow the digits would be the other obvious route. I reject it because street would then contain the number for every caller, including those that do not ask for it, and the components would mix two fields that the class keeps apart. A separate helper, extractStreetNumber, takes the text and the street already found, and looks only at what directly follows that street. Both geocodeAddress and shortenAddress can use it, although their street patterns differ.

The number pattern needs some care. It accepts digits followed by 号, an optional range like 12-18号, and an optional lane in front, as in 125弄8号, because 8号 without its lane points to the wrong door. It refuses 号 when 楼 comes next, since 18号楼 names a building inside a compound. Backtracking cannot rescue a shorter match there, because a shorter run of digits is not followed by 号. Blanks between street and number are skipped, so 科技南路 18号 yields 18号 as well.

An empty street needs its own guard. Calling substringAfter with an empty delimiter returns the whole text, so an address that begins with 18号 but has no recognised street would otherwise yield a house number belonging to nothing. The helper returns an empty string in that case. In toDisplayString the number is likewise used only in the street branch: a POI or town name followed by 18号 would be misleading, so those two branches stay untouched.

For 广东省深圳市南山区科技南路18号, shortenAddress returns 深圳-南山区-科技南路 under the present lines. It still does by default, and returns 深圳-南山区-科技南路18号 when includeStreetNumber is true. For 上海市徐汇区漕溪路125弄8号 the present label is 上海-徐汇区-漕溪路, and the longer one becomes 上海-徐汇区-漕溪路125弄8号. With 科技南路18号楼 as the tail of the first address, both settings give 深圳-南山区-科技南路, because the helper finds no house number.

One change is visible without the option: geocodeAddress fills streetNumber when the text has a house number directly after the street. Code that compares whole AddressComponents values, or prints the field itself, would notice this; I expect little of that, but it is worth checking. The greedy pattern in extractStreet can also run past a number to a later 路, 街 or 道, in which case the number already sits inside street and streetNumber stays empty. I leave that behaviour alone, since altering it would change the default labels.

Tests can pin most of this down without the map SDK. shortenAddress should be checked with and without the option for a plain number, a lane, a range, a blank before the number, and 18号楼. AddressComponents can be built by hand to check that toDisplayString appends streetNumber only on request, and leaves it out when street is empty and a POI or town is used. The field filled by geocodeAddress needs a result from the geocoder callback, so it probably calls for a device test or a fake listener call.

@@ -3,7 +3,8 @@
  * regexes. geocodeAddress and reverseGeocode each create a GeoCoder, register a listener, start
  * the request and suspend until the callback resumes the coroutine. The GeoCoder is destroyed
  * afterwards or on cancellation. Both return AddressComponents, whose toDisplayString builds a
- * short label, while shortenAddress does a similar job on plain text with no request.
+ * short label, while shortenAddress does a similar job on plain text with no request. Either label
+ * keeps the house number behind the street when the caller asks for it.
  */
 package app.imagecompress
 
@@ -44,8 +45,12 @@
          * first non-empty of street, a POI name of at most 10 characters, or town. Example: 深圳市,
          * 南山区 and 科技南路 give 深圳-南山区-科技南路. With no parts it returns the province minus a 省 or 自治区
          * suffix, which may be empty.
+         *
+         * With [includeStreetNumber] the street is followed directly by streetNumber, written as it
+         * is stored: the same example with 18号 gives 深圳-南山区-科技南路18号. The number is left out
+         * when there is no street, because it would be misleading behind a POI or town name.
          */
-        fun toDisplayString(): String {
+        fun toDisplayString(includeStreetNumber: Boolean = false): String {
             val parts = mutableListOf<String>()
 
             if (city.isNotEmpty() && city.removeSuffix("市").isNotEmpty()) {
@@ -57,7 +62,7 @@
             }
 
             if (street.isNotEmpty()) {
-                parts.add(street)
+                parts.add(if (includeStreetNumber) street + streetNumber else street)
             } else if (poi.isNotEmpty() && poi.length <= 10) {
                 parts.add(poi)
             } else if (town.isNotEmpty()) {
@@ -91,6 +96,7 @@
                         city = extractCity(address),
                         district = extractDistrict(address),
                         street = extractStreet(address),
+                        streetNumber = extractStreetNumber(address, extractStreet(address)),
                         latitude = result.location?.latitude ?: 0.0,
                         longitude = result.location?.longitude ?: 0.0
                     )
@@ -170,8 +176,11 @@
      * Works only on text: strips up to the first 省 or 自治区, takes the city up to the first 市
      * (dropping it), the district up to the next 区 or 县, then the first run ending in a road,
      * street or building suffix. Example: 广东省深圳市南山区科技南路18号 gives 深圳-南山区-科技南路.
+     *
+     * With [includeStreetNumber] a house number directly behind that last run is kept, so the same
+     * example gives 深圳-南山区-科技南路18号. Without such a number the result is the same either way.
      */
-    fun shortenAddress(fullAddress: String): String {
+    fun shortenAddress(fullAddress: String, includeStreetNumber: Boolean = false): String {
         val shortAddress = fullAddress
             .replace(Regex("^(.*?省|.*?自治区)"), "")
             
@@ -192,7 +201,15 @@
         val parts = mutableListOf<String>()
         if (city.isNotEmpty()) parts.add(city)
         if (district.isNotEmpty() && district != city) parts.add(district)
-        if (streetAddress.isNotEmpty()) parts.add(streetAddress)
+        if (streetAddress.isNotEmpty()) {
+            // The number joins the street part itself, so no "-" separates the two.
+            val streetNumber = if (includeStreetNumber) {
+                extractStreetNumber(afterDistrict, streetAddress)
+            } else {
+                ""
+            }
+            parts.add(streetAddress + streetNumber)
+        }
         
         return if (parts.isNotEmpty()) {
             parts.joinToString("-")
@@ -230,4 +247,21 @@
         val streetPattern = Regex("([^区县]+(?:路|街|道|大道|大街))")
         return streetPattern.find(fullAddress)?.value ?: ""
     }
+
+    /**
+     * Returns the house number that directly follows [street] in [text], including its 号, or an
+     * empty string. Examples behind a street: 18号, 12-18号 and, with a lane, 125弄8号.
+     */
+    private fun extractStreetNumber(text: String, street: String): String {
+        // substringAfter with an empty delimiter returns the whole text, so without a street a
+        // number at the start of the text would be taken by mistake.
+        if (street.isEmpty()) {
+            return ""
+        }
+
+        val afterStreet = text.substringAfter(street, "").trimStart()
+        // (?!楼) rejects 18号楼, which names a building and not a house number on the street.
+        val numberPattern = Regex("^(?:[0-9]+弄)?[0-9]+(?:-[0-9]+)?号(?!楼)")
+        return numberPattern.find(afterStreet)?.value ?: ""
+    }
 }
